On the change password screen only the button starts the update, so after typing the last field the user must leave the keyboard to reach it. Let the keyboard's action key step through the three fields, and make it submit from the retype field.

The screen sends its form from one place: the click listener on btnchangepassword, which calls changePassword. None of the three password fields gets an editor action or a listener here, so what the keyboard's action key does is left to the layout and the platform defaults. Whatever label the key carries, pressing it in the retype field never reaches changePassword. This form is typed from top to bottom, so finishing it from the keyboard is the natural last step.

I set the actions in initControls, next to the button listener, so both ways of submitting sit together. The first two fields get IME_ACTION_NEXT and the retype field gets IME_ACTION_DONE with a listener. That listener calls the same changePassword as the button, so connectivity and field checks apply equally to both. A separate submit path would only risk drifting from the button's. Setting the options in code also keeps the action and the listener that depends on it from disagreeing, though it overrides any imeOptions the layout declares, which still has to be checked.

The return value matters. If the listener returns true for Done, the platform skips its own handling and the keyboard can stay up behind the progress dialog or an alert. Returning false keeps the default, which normally closes it. Other actions, including a hardware Enter that arrives as IME_NULL, also return false and keep their platform behaviour.

Take a user who fills all three fields and presses Done in the last one. Today the key does not start the update; with the listener, actionId equals IME_ACTION_DONE and changePassword runs once. With IME_ACTION_NEXT in the new password field, focus should move on and nothing is sent. A test should pin down both, plus Done with an empty field giving the same result as a button press. ParentProfile and StudentTrips only open this screen through an Intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. On creation the views and listeners are bound, then
  * the private token decides between redirecting away and reading the origin extra plus registering
- * view-model observers. Pressing the button checks connectivity and validates the fields in order,
+ * view-model observers. Pressing the button, or Done on the keyboard in the retype field, checks
+ * connectivity and validates the fields in order,
  * then shows a progress dialog and passes the current and new passwords to
  * VehicleService.updatePassword. The getUpdtPwd observer closes that dialog and maps the returned
  * code to a success, wrong-password or failure alert. Back navigation, from the toolbar arrow or
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -96,6 +98,19 @@
             tb_ChnPwd.setNavigationOnClickListener {
                goBack()
             }
+            // The keyboard action steps through the three fields, and Done on the last one submits
+            // just like the button. Returning false keeps the platform's own handling of the
+            // action, which normally closes the keyboard.
+            edtcurrentpassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtnewpassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtretypepassowrd.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtretypepassowrd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    changePassword()
+                }
+                false
+            }
             btnchangepassword.setOnClickListener {
 
                 changePassword()
